The image view helper can only show an image from a resource while it reads the XML attributes, and only if the view is still empty. Code that wants a different image later has to load it, set it on the view and remember to reapply the stored tint, and forgetting that last step leaves the new image untinted. Please let callers switch the image by resource id at run time through the helper, with the stored tint applied. An id of 0 should clear the image. If nothing can be loaded, keep the current image and tell the caller.

The helper has two jobs that meet only once. While attributes are read, it asks the view for its drawable, and if there is none it takes the resource id at index 1, loads it through EmptyArrays.getDrawable and sets the result on the view. Separately, applyTint takes whatever drawable the view holds at that moment, prepares it and, if imageTint is set, tints it for the view's current drawable state. Nothing joins the two for an image that changes after construction.

So a caller who wants to swap the image has to repeat the load, guard against null, set the drawable and then call applyTint. The last step is the easy one to miss, because nothing fails without it: the new drawable simply never goes through DrawableTintHelper, and the stored tint stays unused until something else triggers applyTint. Since the helper owns both the loading and the tint, the sequence belongs here.

I add a public setImageResource that takes a resource id and returns a boolean. I considered asking callers to go through loadFromAttributes again, but that path needs an AttributeSet and deliberately leaves a view alone when it already has a drawable, which is exactly the situation at run time. Loosening that condition would let a resource override an image the view already got for itself, so the condition stays.

The load-and-set part is the same in both paths, so I move it into a small private method, showResource, which returns the drawable or null. The attribute path currently packs an assignment to resourceId, a comparison with -1, a second assignment to drawable and a null check into one condition. With the shared method it becomes a plain check for an empty view, then a check for -1, then one call. The comment above it stays true word for word: for -1 or a failed load, the view is untouched and drawable stays null, so the preparation step is skipped.

To check that with values, take an empty view whose index 1 gives 0x7f080012. Under the present lines the id differs from -1, the drawable is loaded, set on the view and then prepared just below. Under the new lines the same id goes to showResource, which loads and sets it, and the returned drawable reaches the same preparation call. If index 1 gives -1, neither version attempts a load. If the view already has a drawable, neither version looks at index 1, and the existing drawable is still prepared.

At run time, setImageResource with 0x7f080012 replaces whatever the view shows and then calls applyTint, which reads the drawable back from the view, prepares it and tints it if imageTint is non-null. I reuse applyTint rather than tinting the loaded drawable directly, so there remains one place that decides how a tint is resolved, including the drawable state. If the view's own setImageDrawable already calls applyTint, which is probable for some views, the work happens twice with the same inputs. That should be harmless, though it is worth a check in the views that own a helper.

Two ids need a decision. Zero is the platform's usual value for no resource, so it clears the image by setting a null drawable and returns true, since the request was met. There is nothing to tint afterwards: applyTint does nothing for a null drawable, so I return straight away. A load that yields null is different. I keep the current image and return false, which matches what the attribute path does when its load fails, and lets the caller choose a substitute. An id that makes the loader throw still throws; I do not catch that, because a bad id is a programming error. The -1 default belongs to the attribute lookup and gets no special meaning in the new method.

There is a public imageResId field next to applyTint that starts at 0, and it is tempting to store the new id there. I leave it alone. It is public, so other code probably reads or writes it with its own meaning, and the feature does not need to remember the id. For the name of the new method I follow the view's own setImageResource, and since the helper only ever sets an image on the view through setImageDrawable, a view that forwards its setImageResource here does not loop back.

The comments need to keep up. The file header and the class description talk only about attributes and tints, so both should mention switching images. The imageTint description should say that a later image uses the tint stored at that time, and applyTint deserves a short description that tells callers when they still have to call it themselves, namely after replacing the drawable directly on the view.

Tests should pin down the run-time path first: with imageTint set, a loadable id changes the view's drawable, tints it and returns true. With imageTint null, the image still changes. Zero leaves the view without a drawable and returns true, and a load that gives null leaves the same drawable instance in place and returns false. For the attribute path, one case with an empty view and one with an existing drawable are enough to show that the restructured condition still picks the same image.

@@ -2,6 +2,7 @@
  * Reads image attributes for an ImageView from XML and the default style. If the view has no
  * drawable it sets one from a resource, then applies the tint list and tint mode. applyTint later
  * reapplies the stored tint to the current drawable, using the view's drawable state.
+ * setImageResource switches the image at run time and applies the stored tint to the new one.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import android.widget.ImageView;
 
 /**
- * Helper class to apply tints to a {@link ImageView}.
+ * Helper class to show image resources in a {@link ImageView} and apply tints to them.
  */
 public final class ImageViewHelper {
     public final ImageView imageView;
 
     /**
      * Stays null until assigned elsewhere; while it is null, applyTint only prepares the drawable.
+     * An image shown through setImageResource gets the tint that is stored here at that time.
      */
     public ImageTintInfo imageTint;
 
@@ -39,17 +41,14 @@
                 attrs, (TypedArray) styledAttrs.typedArray, defStyleAttr);
         try {
             Drawable drawable = imageView.getDrawable();
-            int resourceId;
             // The resource at index 1 is looked up only when the view has no drawable. If the id
             // is -1 or the load returns null, the view is left unchanged and drawable stays null,
             // so the preparation step below is skipped.
-            if (drawable == null && (resourceId =
-                    obtainStyledAttributes.getResourceId(
-                            1,
-                            -1)) != -1
-                    && (drawable = EmptyArrays.getDrawable(
-                    imageView.getContext(), resourceId)) != null) {
-                imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                int resourceId = obtainStyledAttributes.getResourceId(1, -1);
+                if (resourceId != -1) {
+                    drawable = showResource(resourceId);
+                }
             }
             if (drawable != null) {
                 TintModeHelper.prepareDrawable(drawable);
@@ -71,6 +70,11 @@
 
     public int imageResId = 0;
 
+    /**
+     * Prepares the current drawable and, if imageTint is set, tints it for the view's current
+     * drawable state. Call this after replacing the drawable directly on the view;
+     * setImageResource already does it.
+     */
     public final void applyTint() {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
@@ -86,4 +90,34 @@
         }
     }
 
+    /**
+     * Replaces the view's image with the given resource and applies the stored tint to it.
+     *
+     * @param resourceId the drawable resource to show, or 0 to clear the image
+     * @return false if the resource loaded as null, in which case the current image is kept
+     */
+    public final boolean setImageResource(int resourceId) {
+        if (resourceId == 0) {
+            imageView.setImageDrawable(null);
+            return true;
+        }
+        if (showResource(resourceId) == null) {
+            return false;
+        }
+        applyTint();
+        return true;
+    }
+
+    /**
+     * Loads the resource and sets it on the view. Returns null, and leaves the view unchanged,
+     * if the load returns null.
+     */
+    private Drawable showResource(int resourceId) {
+        Drawable drawable = EmptyArrays.getDrawable(imageView.getContext(), resourceId);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        return drawable;
+    }
+
 }
